The rating prompt test stops once declining has put the launch counter back to zero, so nothing checks that counting really resumes from there. Cover the launches that follow: seven consecutive ones stay quiet while the counter climbs, and the eighth asks again.

After the prompt is declined, the test reads `alaunch_count` as 0 and `auser_rated` as false, and ends. The comment above those assertions says that counting starts again, but no launch follows to prove it. If the app reset the counter and then failed to count from it, these lines would still pass.

The cause is in the launch helper. It commits `alaunch_count` immediately before `AppStart.launch(intent)`, so every launch begins from a value the test chose. What one launch stores is overwritten before the next can read it, and a real sequence cannot be expressed. I want a launch that leaves the stored counter alone but waits for the config in the same way. Splitting the helper right after the write does this: `launchAfter` keeps its preset and hands over to `launchNext`, which holds the launch and the waiting. Existing calls behave as before. Calling `launchAfter` with 0, 1, 2 and so on would be simpler, but it would put the expected numbers in by hand and hide the very fault I am after. Copying the launch and the waits into the test would leave two versions to keep in step.

With the counter at 0 after declining, the first `launchNext()` should show no `ratingDialog` and store 1, and the seventh should store 7, still without a dialog. The eighth starts from 7 and should ask. Today the check ends at 0 and none of these values is looked at.

I check the counter after every quiet launch, not only at the end, so a skipped or doubled count fails at the launch where it happens. The `!!` on the eighth launch fails the test if the prompt is missing, and the positive button should be disabled, as the new prompt has no stars set. The price is eight more launches in this test, each with its settling time, which I accept because the sequence is the point. The loop relies on the app storing its count before the settling ends, which probably holds, since the helper already waits for the config and a little longer.

@@ -53,6 +53,11 @@
         // commit writes synchronously, so the counter is stored before the activity starts and
         // reads it.
         preferences.edit().putInt("alaunch_count", launches).commit()
+        return launchNext(intent)
+    }
+
+    /** Launches the app with the counter as the last launch left it; returns the activity once the config is in. */
+    private fun launchNext(intent: Intent = AppStart.launcherIntent): MainActivity {
         val activity = AppStart.launch(intent).get()
         // Waits up to 15 s for a successful config update; dialogs are only looked for after that.
         AppStart.settle(15_000) { activity.appConfigRetriever.lastSuccessfulUpdate != null }
@@ -138,6 +143,16 @@
         // starts again.
         assertEquals(0, preferences.getInt("alaunch_count", -1))
         assertFalse(preferences.getBoolean("auser_rated", false))
+
+        // The next seven launches only count, each one going on from the value the one before it
+        // stored.
+        for (launches in 1..7) {
+            assertNull(launchNext().dialogOf("ratingDialog"))
+            assertEquals(launches, preferences.getInt("alaunch_count", -1))
+        }
+        // The eighth launch after declining asks again, with no stars set yet.
+        val again = launchNext().dialogOf("ratingDialog")!!
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
     }
 
     @Test
